The master-offset command always cuts its two result values to three decimals, which is fixed in the code. When a station wants a coarser or a finer figure, for example to compare against a reference kept to five decimals, it has no way to ask for one. The command should accept an optional fourth parameter that sets how many decimals to keep, within a sensible range. Commands that send only camera type, temperature and exposure time must keep getting exactly the text they get today. Bad values should be rejected like the other parameters are.

Today processCommand takes the first two floats from nativeGetMasterCalResult and turns each into text with `(float) Math.floor(x * 1000) / 1000.0f`. String concatenation then calls Float.toString on each, and the two are joined with a comma. The precision of three decimals exists only as the literals 1000 and 1000.0f, each written twice. The class header and the inline comment both describe it as fixed. parseParameters checks `params.length < 3` and reads indices 0 to 2, so a caller has nowhere to state a different precision.

I want an optional fourth parameter that sets the number of decimals. It is optional so that every existing three-entry command is still accepted and gives the same text. The tester constructs the processor with a plain `new UdcOffsetProcessor()`, so nothing changes at construction. The precision lives in an instance field, resultDecimals, which starts at DEFAULT_RESULT_DECIMALS of 3. parseParameters resets it to that default as its very first statement, before the null and length check. A processor that is reused for a second command therefore does not inherit the precision of the first one.

The optional value is parsed at the end of parseParameters, after temperature, and only when `params.length > 3` and params[3] is not empty. An empty fourth entry means the default, just like a missing one. The parse uses the same pattern as temperature: a NumberFormatException is caught, logged and turned into `return false`. I am not copying the exposure-time style, where a bad number throws out of the method. I accept 0 to MAX_RESULT_DECIMALS, which I set to 6. A float has about seven significant digits, so more decimals would mostly print noise. Anything outside that range is logged and rejected.

The truncation moves into a private helper, formatTruncated. The arithmetic must not drift for the default case. The old expression multiplies a float by the int 1000, which is promoted to the float 1000.0f. It then floors as a double, casts back to float and divides by 1000.0f. The helper computes `float scale = (float) Math.pow(10, resultDecimals)`. For 3 that is exactly 1000.0f, and the helper then performs `(float) Math.floor(value * scale) / scale`. With three decimals every step is the same operation on the same float values, so the resulting float is bit-for-bit identical.

The text also has to match. Concatenation used String.valueOf(float), which is Float.toString, and the helper returns Float.toString as well. There is one catch that only shows up above three decimals. Float.toString switches to E notation for magnitudes below 10^-3. At three decimals the smallest non-zero truncated value is 0.001f, which prints as "0.001", so this never happened before. At six decimals a value of 0.000123456 floors to 123, divided by 1e6, and prints as "1.23E-4". That form would surprise anything parsing "avg,strength".

For that case the helper passes the Float.toString text through BigDecimal and toPlainString, which yields "0.000123". The plain path is taken only when the truncated value is non-zero and `Math.abs(truncated) < 0.001f`. I deliberately do not route every value through BigDecimal. Large magnitudes at or above 10^7 also print in E notation today, and converting those would change default output. The extra import of java.math.BigDecimal is the only new dependency.

I checked that the new branch can never fire at the default precision. A positive truncated value is at least 0.001f, and `0.001f < 0.001f` is false. A negative one is at most -0.001f in magnitude terms. A floor of -0.0 stays -0.0f, which compares equal to 0.0f, so it still prints "-0.0" as before. NaN fails the `<` test and prints "NaN" as before, and infinities behave as before too.

Here are examples with the native call returning 1.23456 and 0.9999. With three entries the present and new code both give "1.234,0.999", whose Base64 form goes back to the caller. With a fourth parameter of "1" the new code gives "1.2,0.9". With "0" it gives "1.0,0.0", because Float.toString still adds the ".0". With "6" and an average of 0.000123456 it gives "0.000123" for that value where Float.toString alone would have said "1.23E-4". A fourth parameter of "7" or "x" makes parseParameters return false.

I also considered a fixed-width format string such as "%.3f". That would print "1.200" where today's code prints "1.2", which changes the default output, so it is out. Exposing the scale itself, such as 1000, as the parameter was also an option. A decimal count is what an operator thinks in, and it makes the range check obvious.

Several comments have to follow the code. The class header now says the truncation is three decimals unless the fourth parameter asks for 0 to 6. The comment above the length check in parseParameters mentions the optional fourth entry. The inline comment in processCommand no longer claims a fixed three decimals. The checks for an empty result and the 40500 reporting are untouched, because the helper only runs on the non-null branch.

Tests should pin several things down. Three-entry parameters must still produce exactly "1.234,0.999" for the example inputs. The values "0", "1" and "6" must truncate as described, and the small-value case must print plainly. The values "-1", "7" and a non-number must each make parseParameters return false. An empty fourth entry must act as the default. A second parse without the fourth entry after one with "1" must fall back to three decimals.

One thing probably still needs checking on the station side. Whatever builds the command string has to append the fourth field only when a non-default precision is wanted. The way parameters are split upstream presumably already passes through extra entries, since parseParameters has always accepted arrays longer than three.

@@ -3,7 +3,8 @@
  * master Spl. parseParameters reads camera type, temperature and exposure time. processCommand
  * loads the map file from /efs/FactoryApp/, validates its size and extracts the four center
  * values. It passes them with calPath to the native master-cal query and returns the first two
- * floats, truncated to three decimals, as Base64 text.
+ * floats, truncated to three decimals unless an optional fourth parameter asks for 0 to 6, as
+ * Base64 text.
  */
 package com.sec.android.app.camera.processor.udccal;
 
@@ -14,10 +15,18 @@
 import app.camera.sysfs.CameraUtils;
 import app.camera.sysfs.FactoryUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
 
 public final class UdcOffsetProcessor extends UdcSubProcessorBase {
+
+    // Decimals kept when the native result is truncated; commands without a fourth parameter
+    // keep the historical three.
+    private static final int DEFAULT_RESULT_DECIMALS = 3;
+    private static final int MAX_RESULT_DECIMALS = 6;
+
+    private int resultDecimals = DEFAULT_RESULT_DECIMALS;
 
     @Override
     public final int initCalibration() {
@@ -85,10 +94,10 @@
         if (masterCalResult != null) {
             float rgb_avg = masterCalResult[0];
             float rStrength = masterCalResult[1];
-            // Each value is floored at three decimals, e.g. 1.23456 becomes 1.234 and 0.9999
-            // becomes 0.999, then joined as "avg,strength".
-            result = (float) Math.floor(rgb_avg * 1000) / 1000.0f
-                    + "," + (float) Math.floor(rStrength * 1000) / 1000.0f;
+            // Each value is floored at resultDecimals decimals, three unless a fourth parameter
+            // asks otherwise, e.g. 1.23456 becomes 1.234 and 0.9999 becomes 0.999 at three, then
+            // joined as "avg,strength".
+            result = formatTruncated(rgb_avg) + "," + formatTruncated(rStrength);
         } else {
             Log.e("GARLEVEL/UdcSubProcessorUdcOffset", "processCommand master cal result is null");
             FactoryUtil.reportError("Q", 40500);
@@ -111,10 +120,26 @@
         return Base64.getEncoder().encodeToString(resultString.getBytes());
     }
 
+    /**
+     * Floors value at resultDecimals decimals. With the default of three the text is exactly what
+     * Float.toString gives; with more decimals a small value such as 0.000123 would come out as
+     * 1.23E-4, so such values are written out in plain digits instead.
+     */
+    private String formatTruncated(float value) {
+        float scale = (float) Math.pow(10, resultDecimals);
+        float truncated = (float) Math.floor(value * scale) / scale;
+        if (truncated != 0.0f && Math.abs(truncated) < 0.001f) {
+            return new BigDecimal(Float.toString(truncated)).toPlainString();
+        }
+        return Float.toString(truncated);
+    }
+
     @Override
     public final boolean parseParameters(String[] params) {
         // Expects camera type, temperature and exposure time at indices 0 to 2, unlike
-        // UdcCalProcessor's six-entry layout; the light offsets keep their defaults of -1.
+        // UdcCalProcessor's six-entry layout; the light offsets keep their defaults of -1. An
+        // optional fourth entry sets how many decimals the result keeps, 0 to MAX_RESULT_DECIMALS.
+        resultDecimals = DEFAULT_RESULT_DECIMALS;
         if (params == null || params.length < 3) {
             LogHelper.appendAndLogError(new StringBuilder("parseParameters unsupported params : "), Arrays.toString(params),
                     "GARLEVEL/UdcSubProcessorUdcOffset");
@@ -153,6 +178,22 @@
             return false;
         }
 
+        // A missing or empty fourth entry keeps the default of three decimals.
+        if (params.length > 3 && !TextUtils.isEmpty(params[3])) {
+            int decimals;
+            try {
+                decimals = Integer.parseInt(params[3]);
+            } catch (NumberFormatException e) {
+                Log.e("GARLEVEL/UdcSubProcessorUdcOffset", "parseParameters invalid result decimals : " + params[3]);
+                return false;
+            }
+            if (decimals < 0 || decimals > MAX_RESULT_DECIMALS) {
+                Log.e("GARLEVEL/UdcSubProcessorUdcOffset", "parseParameters result decimals out of range : " + decimals);
+                return false;
+            }
+            resultDecimals = decimals;
+        }
+
         return true;
     }
 }
